The signing and verifying helpers promise to log failures and return null, but they break that promise when the key description does not fit the algorithm. Decoding an RS256 token with a description that holds only a shared secret throws an unchecked exception, as does encoding with a description that has no secret, or whose algorithm is missing or "none". Callers that rely on the null result are left with an unexpected crash. Such mismatches should be logged and give null like any other failure, with a message saying what is wrong. Tokens and keys that work today must give the same results.

The comment at the top states the contract plainly: both methods log failures and return null instead of throwing. The code keeps that only for checked exceptions. In encode, the handlers around signing deal with JOSEException and ParseException, so anything unchecked passes straight through to the caller. The way keys and headers are built from an IdmKeyDesc gives several ordinary configurations that end in exactly that kind of exception.

The clearest case is in decode. The verifier is chosen from the token's header, not from the key description, so the two can disagree. An RS256 token makes the RSA branch build a key from getN() and getE(). If the description was written for HMAC and carries only k, getN() is null, and the Base64URL constructor rejects null with an unchecked exception. The mirror case is an HS256 token against a description that has only n and e, where getOctetSequenceKey wraps a null getK() in the same way.

In encode there are two weak spots. The first is the header: JWSAlgorithm.parse(keyDesc.getAlg()) and the header builder both run before the try block starts. A missing alg fails there, and so does "none", which the JWS header builder refuses. The second is the secret. The present comment says an RS value makes sign throw JOSEException, but that is only true when k is present. For a pure RSA description, building the octet key fails first, so the documented null never arrives.

I could add a catch for RuntimeException, or for IllegalArgumentException, to each method. I do not want that. It would also swallow genuine programming mistakes, and the type the library throws for a null argument is a detail I would rather not depend on. The log would also say only that some Base64 value was null, without telling whoever configures the keys which parameter is absent. Turning the mismatch into a JOSEException where the parameter is read is narrower, and it uses the failure path these methods already have.

So each key parameter goes through one small helper, getKeyParam, which throws a JOSEException naming the parameter when the value is null and otherwise returns the same Base64URL as before. getOctetSequenceKey uses it for k, and a new getRSAKey uses it for n and e, so both key kinds behave alike. getOctetSequenceKey now declares JOSEException beside ParseException. encode already catches both, and decode probably does too, since the RSA and HMAC verifiers need it; the compiler settles that point, because JOSEException is checked.

For encode I move the header, the token and the serialization inside the try block, and take the algorithm from getSigningAlgorithm. That method accepts only names starting with HS, because MACSigner can do nothing with the others. This does not shrink what works: an RS256 description with a secret present ends in null today through the signer, and it still ends in null, only earlier and with a different logged message. A name such as HS999 passes the prefix check and is still refused by the signer, so I need no list of exact algorithm names.

Take a description with alg HS256, a valid k, and null n and e, and decode a well-formed RS256 token with it. Under the present lines the algorithm text is RS256, the RSA branch runs, and new Base64URL(null) throws out of decode. Under the new lines the same branch calls getRSAKey, getKeyParam finds n null and throws a JOSEException with the message "Key description has no n parameter", and the caller should get null with that text in the log.

Now take encode with alg "none" and a good secret. Today the header builder throws before the try block is entered. Afterwards getSigningAlgorithm throws "Key description cannot sign with algorithm none", the existing handler logs it, and retval is returned as null. With alg HS256 and the same secret, the header still carries that algorithm and the kid, the same signer signs it, and the serialized token is built from the same inputs as before.

Some things I deliberately leave alone. A null claimsSet or a null keyDesc is a caller's mistake rather than a key that does not fit, and neither new check hides it. An empty string for k, n or e still goes to the library unchanged, because getKeyParam only tests for null. An unrecognised use value keeps failing through ParseException as the Javadoc describes. No public signature changes.

Tests should pin the mismatches in both directions: an RS256 token with a secret-only description, an HS256 token with a description holding only n and e, and a description with n but no e. For encode they should cover a null alg, "none", RS256 without k, and HS256 without k, each expecting null and no exception. Beside those belongs an HS256 round trip whose payload comes back from decode, plus a valid RS256 token checked against its own n and e, so that the working paths are held in place too.

@@ -2,7 +2,8 @@
  * Signs claim sets into compact JWTs and verifies compact tokens, building keys from an IdmKeyDesc
  * whose fields hold JWK parameters. encode always signs with the shared HMAC secret from
  * getOctetSequenceKey. decode picks an RSA or HMAC verifier from the token's own header. Both
- * methods log failures and return null instead of throwing.
+ * methods log failures and return null instead of throwing; a key description that lacks what the
+ * algorithm needs counts as such a failure.
  */
 package com.fennora.identity.internal.util;
 
@@ -32,21 +33,20 @@
 	public static String encode(JWTClaimsSet claimsSet, IdmKeyDesc keyDesc) {
 		String retval = null;
 
-		// Build the JWS Header
-		JWSHeader header =
-				new JWSHeader.Builder(JWSAlgorithm.parse(keyDesc.getAlg()))
-				.keyID(keyDesc.getKid())
-				.build();
+		// A keyDesc without an HS algorithm or without a secret ends in a JOSEException, and the
+		// method returns null.
+		try {
+			// Build the JWS Header
+			JWSHeader header =
+					new JWSHeader.Builder(getSigningAlgorithm(keyDesc))
+					.keyID(keyDesc.getKid())
+					.build();
 
-		// Create the JWT
-		SignedJWT signedJWT = new SignedJWT(header, claimsSet);
-		JWSSigner signer;
-
-		// The signer works only with HMAC, so keyDesc must name an HS algorithm; an RS value makes
-		// sign throw JOSEException, and the method returns null.
-		try {
-			signer = new MACSigner(getOctetSequenceKey(keyDesc));
+			// Create the JWT
+			SignedJWT signedJWT = new SignedJWT(header, claimsSet);
+			JWSSigner signer = new MACSigner(getOctetSequenceKey(keyDesc));
 			signedJWT.sign(signer);
+			retval = signedJWT.serialize();
 		} catch (JOSEException e) {
 			Ln.e(e);
 			return retval;
@@ -54,8 +54,6 @@
 			Ln.e(e);
 			return retval;
 		}
-
-		retval = signedJWT.serialize();
 
 		return retval;
 	}
@@ -76,7 +74,7 @@
 			// key built from n and e, HS256 with the secret k, and anything else, such as ES256,
 			// returns null.
 			if (algo.startsWith("RS")) {
-				RSAKey key = new RSAKey.Builder(new Base64URL(keyDesc.getN()), new Base64URL(keyDesc.getE())).build();
+				RSAKey key = getRSAKey(keyDesc);
 				verifier = new RSASSAVerifier(key);
 			} else if (algo.startsWith("HS")) {
 				verifier = new MACVerifier(getOctetSequenceKey(keyDesc));
@@ -102,11 +100,37 @@
 	}
 
 	/**
-	 * Besides the base64url secret k, this sets kid and use; an unrecognised use value makes
-	 * KeyUse.parse throw ParseException.
+	 * The signer works only with HMAC, so alg must name an HS algorithm; anything else, including
+	 * a missing value, throws JOSEException.
 	 */
-	private static OctetSequenceKey getOctetSequenceKey(IdmKeyDesc keyDesc) throws ParseException {
-		return new OctetSequenceKey.Builder(new Base64URL(keyDesc.getK()))
+	private static JWSAlgorithm getSigningAlgorithm(IdmKeyDesc keyDesc) throws JOSEException {
+		String alg = keyDesc.getAlg();
+		if (alg == null || !alg.startsWith("HS")) {
+			throw new JOSEException("Key description cannot sign with algorithm " + alg);
+		}
+		return JWSAlgorithm.parse(alg);
+	}
+
+	/**
+	 * Wraps one base64url JWK parameter; a missing one throws JOSEException with its name.
+	 */
+	private static Base64URL getKeyParam(String name, String value) throws JOSEException {
+		if (value == null) {
+			throw new JOSEException("Key description has no " + name + " parameter");
+		}
+		return new Base64URL(value);
+	}
+
+	private static RSAKey getRSAKey(IdmKeyDesc keyDesc) throws JOSEException {
+		return new RSAKey.Builder(getKeyParam("n", keyDesc.getN()), getKeyParam("e", keyDesc.getE())).build();
+	}
+
+	/**
+	 * Besides the base64url secret k, this sets kid and use; a missing k throws JOSEException, and
+	 * an unrecognised use value makes KeyUse.parse throw ParseException.
+	 */
+	private static OctetSequenceKey getOctetSequenceKey(IdmKeyDesc keyDesc) throws JOSEException, ParseException {
+		return new OctetSequenceKey.Builder(getKeyParam("k", keyDesc.getK()))
 		.keyID(keyDesc.getKid())
 		.keyUse(KeyUse.parse(keyDesc.getUse()))
 		.build();
